When the server refuses to delete a comment, for instance with a 403 or a 500, nothing is recorded. The refusal arrives as an ordinary response, so a caller that does not check the status takes it for success, and the log offers no clue. We want a warning naming the comment and the HTTP status, with subscribers still receiving exactly what they receive today.

deleteComment hands back whatever commentsApi.deleteComment gives it, typed as Observable<Response<Void>>. That wrapper is the cause of the silence. When Retrofit is asked for a Response, an HTTP error status does not become an onError; it comes through onNext like any other item, and only isSuccessful() or code() tells the two apart. So a refused delete ends as a normally completed stream. Whether each subscriber checks the status still has to be confirmed, but the data store is a point where the comment id and the response are both at hand.

Take comment 42. If the server answers 204, the present code emits that response and completes, and the new code does the same without logging, because isSuccessful() is true for the 200 to 299 range. If the server answers 403, the present code again emits the response and completes, with no trace. The new code emits the same response and completes too, but first writes a warning reading "Delete of comment 42 answered with HTTP 403".

I use doOnNext because it observes the item without replacing it. Turning a bad status into an error would be louder, but it would move refusals from onNext to onError and change what subscribers get, which is not wanted here. I also leave transport failures alone: a lost connection already reaches the subscriber through onError with its cause, so it is not silent in the way a refusal is. Logging successes would only bury the interesting lines.

The message carries the id and the status code and nothing from the error body. That body can be read only once, so reading it for the log would take it away from a subscriber that wants it. For the logger I take java.util.logging, which needs no new dependency, and keep it static: the factory calls new CloudCommentsDataStore(commentsApi), and that call should keep working as it stands. An anonymous Consumer avoids assuming that the build accepts lambdas, and commentId becomes final so the inner class can capture it on older language levels as well. The header comment says every method returns the API's Observable as is, so it needs a sentence about this exception.

A test should feed a 403 Response through a stubbed CommentsApi and check that the same Response instance comes out, that the stream completes, and that one warning containing the id and the code is logged. A second case with a successful response should log nothing, and a third with an IOException should see that same exception in onError. One thing to check is any existing test that leaves deleteComment unstubbed on a mock: a null Observable used to pass straight through, and it would now fail at doOnNext.

@@ -4,6 +4,9 @@
  * or retry. The add methods map onto the API's send methods, and the post methods pass their first
  * int as the post id in the request path. CommentsDataStoreFactory builds one instance per
  * repository call, and all of them share the factory's CommentsApi.
+ *
+ * deleteComment is the one method that adds a step to the API's Observable: it logs a warning when
+ * the server answers with an unsuccessful status, and passes the response on as it came.
  */
 package com.evrinex.data.comment.repository.datasource;
 
@@ -13,6 +16,9 @@
 import com.evrinex.data.common.entity.BaseHydraEntityCollection;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -20,6 +26,8 @@
  * {@link CommentsDataStore} implementation based on connections to the api (Cloud).
  */
 public class CloudCommentsDataStore implements CommentsDataStore {
+    private static final Logger LOGGER = Logger.getLogger(CloudCommentsDataStore.class.getName());
+
     private final CommentsApi commentsApi;
 
     /**
@@ -57,8 +65,20 @@
     }
 
     @Override
-    public Observable<Response<Void>> deleteComment(int commentId) {
-        return this.commentsApi.deleteComment(commentId);
+    public Observable<Response<Void>> deleteComment(final int commentId) {
+        // An HTTP error status arrives here as a normal item, not through onError, so a refused
+        // delete would otherwise leave no trace. The error body can be read only once and is left
+        // for the subscriber.
+        return this.commentsApi.deleteComment(commentId)
+                .doOnNext(new Consumer<Response<Void>>() {
+                    @Override
+                    public void accept(final Response<Void> response) {
+                        if (!response.isSuccessful()) {
+                            LOGGER.warning("Delete of comment " + commentId
+                                    + " answered with HTTP " + response.code());
+                        }
+                    }
+                });
     }
 
     @Override
